The hot and premium recommendation rows each build their own Bundle by hand to open the "more" list page. The key names and the launch are copied in two places and could drift apart. Both arrows should share one launch path and open exactly the same extras as today.

Today the img_right click listeners in HotHolder and RecommendHolder repeat the same four statements. Each creates a Bundle, puts a "titleName" string and a "flag" string into it, and calls startActivity with ListeningBooksMainMoveActivity.class. The only differences are the two values: "热门推荐" with "1" for the hot row, and "精品推荐" with "2" for the premium row. The key strings are typed twice, so renaming a key or adding a third section with a "more" arrow means touching every copy.

I want one private method next to the existing startActivity overloads that takes the title and the flag and performs this launch. The adapter already keeps all activity starting in those shared helpers, so a third helper beside them fits the file's own pattern. A static factory on the target activity would also work, but it would move the key names into another class. It would also change that class's surface, which this cleanup does not need. The like row stays as it is: its header click goes to OnUpLikeDataListener, not to this activity. The helper still calls startActivity(Class, Bundle), so the null-bundle check and the plain Intent construction are unchanged.

The HotHolder comment above the listener currently says the flag is the only extra that differs between the two launches. That is not true, because titleName differs as well. I will reword it while I am in that spot, so it states that the title and flag are the only differences and that both sections share the helper.

Behaviour must not change. Tapping the hot arrow must still put titleName "热门推荐" and flag "1" into the intent. Tapping the premium arrow must still put titleName "精品推荐" and flag "2". Both must still target ListeningBooksMainMoveActivity. A test would click img_right in each of the two rows and assert the intent's component and its two string extras. Nothing public changes: the constructor, the type constants and OnUpLikeDataListener stay the same, so callers are unaffected.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * 打开推荐栏目的“更多”页面
+     * @param titleName
+     * @param flag
+     */
+    private void startMainMove(String titleName, String flag) {
+        Bundle bundle=new Bundle();
+        bundle.putString("titleName",titleName);
+        bundle.putString("flag",flag);
+        startActivity(ListeningBooksMainMoveActivity.class,bundle);
+    }
+
+    /**
      * 猜你喜欢 - 右侧按钮 - 点击监听
      */
     public interface OnUpLikeDataListener {
@@ -380,15 +392,12 @@
             ll_parent.setVisibility(View.VISIBLE);
             tv_name.setText("热门推荐");
 
-            // The arrow opens ListeningBooksMainMoveActivity; flag "1" here versus "2" in
-            // RecommendHolder is the only extra that differs between the two sections' launches.
+            // The arrow opens ListeningBooksMainMoveActivity through startMainMove; the title and
+            // flag ("1" here versus "2" in RecommendHolder) are the only extras that differ.
             img_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("titleName","热门推荐");
-                    bundle.putString("flag","1");
-                    startActivity(ListeningBooksMainMoveActivity.class,bundle);
+                    startMainMove("热门推荐","1");
                 }
             });
 
@@ -518,10 +527,7 @@
             img_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("titleName","精品推荐");
-                    bundle.putString("flag","2");
-                    startActivity(ListeningBooksMainMoveActivity.class,bundle);
+                    startMainMove("精品推荐","2");
                 }
             });
 
